When this subcategory list is recreated, for example after rotating the device or after the system kills the app in the background, every page the user has loaded is dropped. The screen shows the progress dialog again, fetches only the first ten items and returns to the top. Someone who has paged deep into the list loses their place each time.

The screen should come back with the items it already held, its scroll position and the right pull-up availability, and continue paging from there. It should load fresh only when nothing usable was kept. Saved state should stay bounded in size.

Today onCreate runs initViews, initParams and initListeners in that order, and initParams always ends with loadData(true, false). The savedInstanceState passed to onCreate goes only to super.onCreate and is never looked at again. So every recreation is treated like a cold start. The progress dialog shows, a first-page request goes out with startIndex "0" and count 10, and the flag-1 branch of notifyMessage replaces mBeans with those ten items.

The state that makes up the screen is small and already lives in this class. It is mBeans, the server's totalCount, which decides whether pull-up is offered, and where the list is scrolled. totalCount is only read inline in notifyMessage and never kept, so nothing could restore the pull mode even if the items were kept.

Here is a concrete case. totalCount is 45, the user has pulled up twice so mBeans holds 30, and the first visible position is 22. After a rotation the current code shows the dialog and ends with 10 items at position 0 in mode BOTH. The user has to pull up twice more to get back. With the new behaviour the screen comes back with 30 items, mode BOTH because 30 is below 45, and the list at position 22. The next pull-up sends startIndex 30, because loadMoreData already derives the offset from mBeans.size().

That last point is why restoring is enough and needs no separate paging state. The offset is always the number of items held, so putting the items back puts the paging cursor back too.

I keep the last totalCount in a field. I make it a long set to -1 until a response arrives. A long works whether the response field is an int or a long, since the existing comparison with mBeans.size() compiles either way and widening assignment does too. I also pull the duplicated if/else around setMode out of both notifyMessage branches into one helper that compares mBeans.size() with the stored total. Both the response path and the restore path need exactly that decision. The worked example in the old comment, where 10 and 20 items leave mode BOTH and 25 turns pull-up off, moves along with it onto the helper. The flag-1 branch still clears before adding and the flag-2 branch still only appends.

For serialising the items I use fastjson. JSON.toJSONString writes the list and JSON.parseArray reads it back into ContentListBean. The file already parses the server payload into that class with parseArray, so the bean probably round-trips through its getters and setters. It needs no Serializable or Parcelable that the bean may not implement, and I do not have to touch the bean at all. The text goes into the Bundle as a string, with totalCount as a long and the position as an int, under three private key constants.

Bundle size is the main risk, because a user who pages a long way could push a large string through the saved-state transaction. I cap what is written at 100 items. I chose that value because it is a multiple of the page size of 10, so paging resumes cleanly. Suppose 130 items are held when state is saved. Only the first 100 are written. After recreation mBeans.size() is 100, the mode is BOTH as long as totalCount is above 100, and the next pull-up asks for startIndex 100 with count 10. Items 100 to 129 are simply fetched again and nothing is skipped or duplicated. The saved position is clamped to the written count so the list does not try to land past its end.

For the scroll position I read getFirstVisiblePosition from the inner ListView that getRefreshableView returns, and I restore it with setSelection on the same view. The pull-to-refresh widget probably adds its own header view to that ListView. Reading and writing go through the same index space, though, so any such offset cancels out. Calling setSelection before the first layout is fine because ListView remembers it for the coming layout pass.

On the restore side, onCreate stores savedInstanceState in a field before initViews runs. initParams has no parameters, and it must keep running after initViews as the existing comment requires. initParams then tries to restore, and only if that fails does it call loadData(true, false) exactly as before. Afterwards it drops the reference so the Bundle is not held. Restoring fails, and so falls back to today's behaviour, when there is no saved state, no saved items string, a parse exception, or an empty list. The missing-string case covers a recreation before the first page ever arrived, and a first load that ended in notifyError. In both, loading afresh is the right thing, and the dialog and first request behave as now.

When the restore succeeds it fills mBeans in place with clear and addAll, which keeps the field comment true. It then reads totalCount, falling back to -1, and sets the pull mode through the helper. After that it notifies the adapter and applies the position. No request goes out, so no progress dialog appears and requestID keeps whatever BaseActivity starts it at. Pull-down still works normally afterwards, because it calls loadData(false, false), which sends flag 1 and replaces the list with the current first page. That is how a user gets fresh data if the restored items have gone stale.

I considered restoring and then quietly refreshing the first page in the background. That would wipe the restored pages, because flag 1 clears mBeans, and throw away the position. It would undo the whole point. The user can already ask for fresh data with pull-down, so the restored list is left alone.

The header comment currently says that initParams issues the first request. That is no longer always true, so I reword it to say it either restores the saved items or issues the first request, and to mention that state is saved. The callback behaviour, request parameters, flags and error toast do not change. The launching activity still starts this screen with a plain Intent carrying NAME and ID, and that path is untouched.

A test should check several things. Saving with 30 items and totalCount 45, then recreating, gives 30 items, mode BOTH and no request. Saving with 25 of 25 restores in PULL_FROM_START. Saving with 130 writes 100, and the next loadMoreData sends startIndex 100. Saving with an empty list leads to the normal first-page load with the dialog. A corrupted items string also falls back to loading rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a paged list of content items for one subcategory, whose id comes from the launching
  * intent, loading ten items per request from the content-list endpoint. onCreate calls initViews,
  * initParams and initListeners in that order, and initParams binds the adapter over mBeans and
- * issues the first request. Pull-down resends the first-page request (flag 1) and pull-up asks for
+ * either restores the items, totalCount and list position kept by onSaveInstanceState or, when
+ * nothing usable was kept, issues the first request. Pull-down resends the first-page request (flag 1) and pull-up asks for
  * the next page starting at the current item count (flag 2). notifyMessage tells the two apart by
  * flag, replaces or appends to mBeans, and switches the pull mode so pull-up is offered only while
  * fewer items are held than the server's totalCount.
@@ -43,9 +44,26 @@
 	 */
 	private List<ContentListBean> mBeans = new ArrayList<ContentListBean>();
 	private String titleName;
+	/**
+	 * Keys used to carry the loaded items, the server's totalCount and the list position across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_BEANS = "state_beans";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * At most this many items are written into the saved state, to keep the bundle small. It is a
+	 * multiple of the page size, so paging continues cleanly from the restored count.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+	/** Last totalCount reported by the server; -1 until a page has arrived. */
+	private long mTotalCount = -1;
+	/** State handed to onCreate and read once by initParams; null on a fresh start. */
+	private Bundle mRestoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoredState = savedInstanceState;
 		setContentView(R.layout.ui_wzw_tab2_detail);
 		initViews();
 		// Must follow initViews, because initParams uses mPullRefreshListView.
@@ -69,7 +87,10 @@
 		// If the NAME extra was absent, titleName is null and the concatenation yields the text
 		// "null" followed by the suffix.
 		mBaseAdapter.setTitleName(titleName + "详情");
-		loadData(true, false);
+		if (!restoreState(mRestoredState)) {
+			loadData(true, false);
+		}
+		mRestoredState = null;
 	}
 	@Override
 	protected void dealIntent(){
@@ -92,6 +113,20 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBeans.isEmpty()) {
+			// Nothing loaded yet, so a recreated screen simply loads the first page again.
+			return;
+		}
+		List<ContentListBean> saved = mBeans.size() > MAX_SAVED_ITEMS ? new ArrayList<ContentListBean>(mBeans.subList(0, MAX_SAVED_ITEMS)) : mBeans;
+		outState.putString(STATE_BEANS, JSON.toJSONString(saved));
+		outState.putLong(STATE_TOTAL_COUNT, mTotalCount);
+		int position = mPullRefreshListView.getRefreshableView().getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, Math.min(position, saved.size()));
 	}
 	
 	@Override
@@ -151,6 +186,48 @@
 			requestID = DataLoader.getInstance().loadData(this, data);
 		}
 	}
+
+	/**
+	 * Puts back the items, totalCount and list position saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, in which case the caller loads the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_BEANS);
+		if (json == null) {
+			return false;
+		}
+		List<ContentListBean> mList;
+		try {
+			mList = JSON.parseArray(json, ContentListBean.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		mBeans.clear();
+		mBeans.addAll(mList);
+		mTotalCount = state.getLong(STATE_TOTAL_COUNT, -1);
+		updatePullMode();
+		mBaseAdapter.notifyDataSetChanged();
+		mPullRefreshListView.getRefreshableView().setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/**
+	 * Offers pull-up only while fewer items are held than the last totalCount. With totalCount 25,
+	 * the held items go 10, 20, 25; the first two leave mode BOTH, and at 25 pull-up is turned off.
+	 */
+	private void updatePullMode() {
+		if (mBeans.size() >= mTotalCount) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(false, false);
@@ -176,21 +253,13 @@
 			List<ContentListBean> mList = JSON.parseArray(response.data.toString(), ContentListBean.class);
 			mBeans.clear();
 			mBeans.addAll(mList);
-			// With totalCount 25, the held items go 10, 20, 25; the first two leave mode BOTH, and
-			// at 25 pull-up is turned off.
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			mTotalCount = response.totalCount;
+			updatePullMode();
 		} else if (request.flag == 2) {
 			List<ContentListBean> mList = JSON.parseArray(response.data.toString(), ContentListBean.class);
 			mBeans.addAll(mList);
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			mTotalCount = response.totalCount;
+			updatePullMode();
 		}
 		mBaseAdapter.notifyDataSetChanged();
 	}
